The file info panel shows only the image's name and its parent directory. Anyone comparing copies of an image, or checking whether a file on disk has been replaced since it was opened, has to leave the viewer to learn how big the file is or when it last changed. The panel should also show the current file's size, in a readable unit rather than a raw byte count, and its last-modified time. Nothing misleading should appear when the name does not point to an existing file. This row should be rebuilt whenever the current image changes, like the other two.

Today the panel holds two rows. On every state change from the helper, the change listener empties the panel and builds a `File` from `helper.getFilename()`. It puts `file.getName()` in a label 6 points larger than the default, and `file.getParent()` in a second label held to 130 pixels wide, with the full path as its tooltip. Before the first change arrives, `load` fills the empty panel with two placeholder rows, "Name:" and "Directory:". Nothing in the panel says anything about the file itself, only where it sits. The `File` object is already built, so its size and modification time are one call away.

The missing information belongs with these two rows, not somewhere else. The listener already rebuilds the rows from the same `File` each time the image changes. A third row built in the same pass stays in step with the others without any new wiring. It uses the same `removeAll` and `revalidate` cycle, so repeated changes still do not stack rows.

I want one extra row holding both the size and the modification time, separated by a comma. Two separate rows would stretch the info panel further for little gain. The row is built in the same way as the others: a `JPanel` wrapping a `JLabel`, added after the directory row and before `revalidate` and `repaint`. The text comes from a small private method, `describeFile`, so the listener body stays short.

The size has to be readable. A raw `file.length()` such as 1536 is awkward to take in at a glance. A private static `formatSize` keeps byte counts below 1024 as "N bytes". Above that it divides by 1024 and steps up through KB, MB, GB and TB while the value is still at least 1024, stopping at TB. It then prints one decimal with `String.format("%.1f %s", ...)`. Binary units fit how image files are usually discussed. One decimal is enough to tell two copies apart without cluttering a narrow panel. `String.format` uses the default locale, so the decimal separator follows the user's settings.

The modification time comes from `file.lastModified()`, wrapped in a `java.util.Date` and formatted by a `DateFormat` from `getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. That gives a locale-appropriate date with minutes but no seconds. `DateFormat` is not thread-safe. Here it is a single instance field used only from the listener, and the constructor and `load` both assert the event thread, so sharing it within one `FileInfo` is safe. Building a new format on every change would also work, but it is needless churn. Both `java.text.DateFormat` and `java.util.Date` need imports.

The main edge case is a name that does not denote a regular file. The image may have been moved or deleted since it was opened, or the helper may report a name that was never on disk. Then `length()` returns 0 and `lastModified()` returns 0. Shown as-is, that would read as "0 bytes" and a date in 1970, which is misleading. So `describeFile` checks `file.isFile()` first and returns an empty string when it is false, leaving the row blank. That matches how the directory row already behaves for a name with no parent, where `getParent` gives null and the label is empty. An empty filename also fails `isFile`, so it gives a blank row too.

Two examples show the difference. For a 1536-byte file, the panel today shows only the name row and the directory row. With the new row it also shows "1.5 KB" in an English locale, followed by a comma and the localized modification time. For a 532-byte file, the row starts "532 bytes". A 3,500,000-byte file divides once to about 3417.97, which is still at least 1024, so it divides again to about 3.34 and prints "3.3 MB". A name whose file no longer exists keeps its name and directory rows as before, with an empty third row.

The placeholders in `load` need a matching third entry, "Size:", so the panel has its final height before the first change arrives and does not jump when the real rows come in. The reload rule stays as it is: placeholders are added only while the panel is empty, so a reload still keeps whatever the last state change built, now three rows. `unload` needs nothing new, because the panel and listener it removes are the same objects.

Two comments become false and need mending. The class header says "Both rows" are rebuilt, and the listener's comment says it removes earlier rows before "adding the two new ones". Both should now speak of three rows, and the listener comment should mention the blank size row for a missing file. I also document the two new helpers, including the 532 and 1536 examples for `formatSize`, since its stepping condition is easy to misread.

For tests, `formatSize` is pure and static, so it is the natural target. Pin the boundaries: 0 and 1023 stay in bytes, 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048576 gives "1.0 MB", and a value well beyond a terabyte stays in TB rather than running past the array. Fix the locale while formatting, since the decimal separator depends on it. For `describeFile`, a temporary file of known length should produce text starting with the right size, and a path to a deleted file should give the empty string. Callers are unaffected: elsewhere `FileInfo` is only constructed with `new FileInfo()`, and the constructor, `getType`, `load` and `unload` keep their signatures.

@@ -1,13 +1,16 @@
 /*
- * Shows the current image's file name in an enlarged font and its parent directory in a panel of
- * the info area. Both rows are rebuilt from helper.getFilename each time the helper fires a state
- * change. Placeholder rows fill the panel until the first change arrives.
+ * Shows the current image's file name in an enlarged font, its parent directory, and its size and
+ * last-modified time in a panel of the info area. All three rows are rebuilt from
+ * helper.getFilename each time the helper fires a state change. Placeholder rows fill the panel
+ * until the first change arrives.
  */
 package rentarel.ssi.image.tools;
 
 import java.awt.Dimension;
 import java.awt.Font;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,10 +24,11 @@
 {
     private final JPanel panel = new JBoxPanel(1);
     /**
-     * Removes all earlier rows before adding the two new ones, so repeated changes do not stack
+     * Removes all earlier rows before adding the three new ones, so repeated changes do not stack
      * up. The directory label is held to 130 pixels wide, and its tooltip carries the full path,
      * which may not fit. A filename without a parent gives getParent null and therefore an empty
-     * label.
+     * label. The size row is likewise empty when the name does not denote an existing regular
+     * file.
      */
     private ChangeListener changeListener = new ChangeListener()
     {
@@ -48,10 +52,53 @@
             p2.add(label);
             label.setBorder(null);
             panel.add(p2);
+            JPanel p3 = new JPanel();
+            p3.add(new JLabel(describeFile(file)));
+            panel.add(p3);
             panel.revalidate();
             panel.repaint();
         }
     };
+
+    /** Used only on the Swing event thread, so one shared instance is safe. */
+    private final DateFormat dateFormat = DateFormat.getDateTimeInstance(
+            DateFormat.MEDIUM, DateFormat.SHORT);
+
+    /**
+     * Builds the text of the third row: the file's size and the time it was last modified. A
+     * name that does not denote a regular file, such as one moved since it was opened, gives an
+     * empty text rather than a zero size and a 1970 date.
+     */
+    private String describeFile(File file)
+    {
+        if (!file.isFile())
+        {
+            return "";
+        }
+        return formatSize(file.length()) + ", "
+                + dateFormat.format(new Date(file.lastModified()));
+    }
+
+    /**
+     * Formats a byte count with the largest binary unit that keeps the value at 1 or above, up to
+     * TB, so 532 gives "532 bytes" and 1536 gives "1.5 KB" in an English locale.
+     */
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " bytes";
+        }
+        String[] units = { "KB", "MB", "GB", "TB" };
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
 
     public FileInfo()
     {
@@ -76,6 +123,7 @@
         {
             panel.add("Name:", new JPanel());
             panel.add("Directory:", new JPanel());
+            panel.add("Size:", new JPanel());
         }
         helper.addToInfoPanel(panel);
         helper.addChangeListener(changeListener);
